Searching for a shipowner always takes an extra step. After typing the whole phone number, the user still has to press the keyboard's search key or the search button, even though the field is capped at eleven characters and a full entry can only mean "look this number up".

The search should start on its own as soon as a complete number is in the field. If that number is not valid, the user should get the existing message at that moment. The explicit search actions must keep working, and an unchanged complete entry should not be searched again and again.

Today the search field only records what is typed. The `TextWatcher` copies the raw text into `ownerPhone` and toggles the clear icon, and that is all. A request goes out only from two places: the IME search action, which trims the text first, and the `myShipView` click, which uses whatever the watcher stored. `initData` limits the field to eleven characters with a `LengthFilter(11)` and the phone keyboard. So once the user has reached the length limit the entry is as complete as it can get, yet nothing happens until one more tap.

I want the watcher to notice when the trimmed text reaches that length and call `queryOwners` itself. I am not adding a parallel request path. `queryOwners` already does the empty check, the `StringUtils.isPhoneNumber` check, the red toast, the progress dialog and the presenter call. Going through it keeps the validation and the message text identical for all three triggers. I also do not want the number eleven written twice, in the filter and in the watcher. I pull it into a `PHONE_LENGTH` constant, so the cap and the trigger cannot drift apart.

The watcher fires for every text change, not only for typing. Some of those changes can leave the same complete text in the field, for example pasting the same number over a full selection. To avoid firing the same request again, I keep the number of the last automatic search in `autoQueriedPhone`. The watcher starts a search only when the trimmed text is at least `PHONE_LENGTH` long and differs from that value. As soon as the trimmed text is shorter, the field is reset to null. Deleting a digit and retyping it, or tapping the clear icon (whose `setText("")` runs through the watcher), therefore allows the same number to be searched automatically again. The explicit search key and button ignore this field, so a user can always force a repeat.

For the automatic path I store the trimmed text in `ownerPhone` before calling `queryOwners`, which matches what the IME search action does. That makes the field comment slightly wrong, so I extend it. The comment on the `myShipView` click says it uses the watcher's untrimmed value, and I mend it too, because after an automatic search the stored value is the trimmed one.

I hide the keyboard only when the number passes `StringUtils.isPhoneNumber`. For a valid number the user is done typing, and the results list should not be covered. For an invalid one, `queryOwners` shows the toast and sends nothing, and the user most likely wants to correct a digit. Closing the keyboard at that moment would get in the way. Because `autoQueriedPhone` is set before the call, the toast appears once for that entry rather than on every unrelated change.

Take "13812345678" typed digit by digit. Today each keystroke only updates `ownerPhone`, and no request goes out until the user presses search. With the new watcher, the eleventh digit makes the trimmed length 11. That differs from the null `autoQueriedPhone`, so the keyboard closes, the "查询中" dialog appears and `presenter.loadShipOwners("13812345678")` is called, assuming `isPhoneNumber` accepts that pattern, which it probably does. Now take "00000000000". Today nothing happens until search is pressed. Afterwards the eleventh digit immediately produces "请输入正确的手机号" and sends no request, and the keyboard stays open.

There are edge cases. With the phone input type a user can type a space. Text like " 1381234567" is eleven raw characters but ten trimmed, so it does not trigger, which is right because it is not a complete number. The watcher may also fire when the system restores the field's text after the activity is recreated. It would then probably re-run the search for a restored complete number, which is harmless and even refreshes the list. `ownerAdapter` is created in `initData` before the listeners are attached, so `showSelectShipOwner` has an adapter to fill.

A test should check a few things. Typing a valid eleven-digit number calls `loadShipOwners` exactly once. A further text change that leaves the same number does not call it again. Deleting one digit and retyping it calls it a second time. An invalid eleven-digit entry shows the toast without a request. The search button still triggers a request for a number that was already auto-searched.

@@ -52,10 +52,19 @@
     private SelectShipOwnerAdapter ownerAdapter;
 
     /**
-     * Phone number to search for: the raw text while typing, the trimmed text after an IME search,
-     * and null after the clear icon is tapped.
+     * Phone number to search for: the raw text while typing, the trimmed text after an IME search
+     * or an automatic search, and null after the clear icon is tapped.
      */
     private String ownerPhone = "";
+    /**
+     * Number the last automatic search was started for, so the same complete entry is not queried
+     * twice in a row; reset once the field holds fewer than PHONE_LENGTH characters.
+     */
+    private String autoQueriedPhone = null;
+    /**
+     * Length of a complete phone number; input is capped at it and reaching it starts a search.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Used both to start this screen and to match the result from SelectShipActivity, whose launch
      * also uses the value 1.
@@ -133,6 +142,19 @@
                     clearAllIcon.setVisibility(View.VISIBLE);
                 } else {
                     clearAllIcon.setVisibility(View.GONE);
+                }
+                // A complete number starts the search on its own, without the search button.
+                String typed = ownerPhone.trim();
+                if (typed.length() < PHONE_LENGTH) {
+                    autoQueriedPhone = null;
+                } else if (!typed.equals(autoQueriedPhone)) {
+                    autoQueriedPhone = typed;
+                    ownerPhone = typed;
+                    // The keyboard stays open for an invalid number so it can be corrected.
+                    if (StringUtils.isPhoneNumber(typed)) {
+                        BaseActivity.hideKeyboard(searchEdit);
+                    }
+                    queryOwners();
                 }
             }
         });
@@ -154,7 +176,8 @@
         myShipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses ownerPhone as last stored by the watcher, untrimmed.
+                // Uses ownerPhone as last stored by the watcher, untrimmed unless an automatic
+                // search trimmed it.
                 BaseActivity.hideKeyboard(v);
                 queryOwners();
             }
@@ -188,11 +211,11 @@
         ownerAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null));
         rvContent.setAdapter(ownerAdapter);
 
-        // The phone keyboard and an 11-character cap limit input to phone-number length; the
+        // The phone keyboard and a PHONE_LENGTH cap limit input to phone-number length; the
         // StringUtils check in queryOwners still decides validity.
         searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         searchEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11)
+                new InputFilter.LengthFilter(PHONE_LENGTH)
         });
     }
 
